When a test that runs on swapped repositories goes wrong, nothing tells us what the stand-in did. The failing and empty servers answer silently, the swaps leave no trace of which address a repository was pointed at, and a connection drop that never fires because the path does not match looks the same as one that did. We want the test output to say which repository was swapped and onto what, which requests the stand-ins answered, and whether each request was dropped or let through. What tests receive must stay the same.

These helpers put a repository on some other server and then go quiet. In failingMatches the dispatcher returns a 500 with a small JSON body and the MockWebServer is a local variable, so once the function returns the test has no handle on it. emptyMatches is the same by its own comment: only the URL is kept, so the recorded requests can't be read. If a screen shows the wrong thing after one of these calls, the first questions are whether the app asked this server at all and for what, and today neither has an answer.

The sharpest case is matchesDroppingFirst. Its interceptor throws only when the encoded path equals the given path exactly and nothing has been dropped yet; otherwise it proceeds without a word. MatchDetailsTabsTest passes it "/matches/m3" and "/matches/m1/innings/m1_1/scorecard". If an endpoint's path changed, or a test had a typo, no request would ever be dropped, and the test would fail on a missing error message, or worse, pass without having exercised the failure. Nothing in the present code separates that from a drop that happened and was handled.

Take matchesDroppingFirst with "/matches/m3" and a first request GET /matches/m3/scores. Under the present lines the comparison is false, the request proceeds, and there is no output. Under the new lines it proceeds just the same, but the log says "Passing GET /matches/m3/scores; still waiting to drop /matches/m3". A following GET /matches/m3 throws IOException("Connection dropped") as it does now, preceded by "Dropping GET /matches/m3, the first request for that path". A retry of it then reads "Passing GET /matches/m3; /matches/m3 has already been dropped". The three outcomes can be told apart at a glance.

For the servers I log from inside dispatch, because that is the one spot every call passes through, whatever client made it. The line names the kind of server, the answer and the requested URL, so a call to the failing server for /matches reads as "Failing server answered status 500 to GET" followed by the full address. This matters for the empty server too: the body [] suits list endpoints only, so a request for a single object would probably surface as a parse error far from its cause, and the logged URL points straight at it. MockWebServer probably writes something of its own, but it cannot know which helper set it up or which repository it stands behind.

I considered returning the servers from failingMatches and emptyMatches so that tests could inspect them. That puts the work on each test, and only helps someone who already suspects the server. I also considered a logging interceptor in the default client of api, but that client is meant to be plain, and an interceptor there would not say which stand-in answered. Putting the path into the exception's message is tempting as well, but the text may reach an assertion or the screen, so it stays as it is.

For output I use java.util.logging. It comes with the JDK, needs no new dependency, and should behave the same in a plain JVM test and in one that simulates Android. INFO is the right level, since the default console handler prints it; anything finer would stay hidden until someone configured logging, which is exactly what nobody does before an unexpected failure. The logger and the two small functions that word the messages are private, so the Java and Kotlin tests that call these helpers compile as before.

One ordering detail changes in failingMatches. Today server.url("/") is evaluated inside the single block, when Koin first builds the repository. To log the address I take it right after the server starts, as emptyMatches already does. The server is running by then, so the URL is the same. The swap line is written after loadKoinModules returns, so it never claims a swap that threw. It says what Koin now gives, because an object that already holds an older repository keeps it.

Inside dispatch I read the address from the RecordedRequest and leave the server object alone. Its accessors may take locks that shutdown also holds, and a log line must not be able to stall a closing server. The dropped flag stays an ordinary variable. If two requests for the same path ever raced past it, the log would show two "Dropping" lines, which is more than we would learn today.

A test of this could attach a Handler to the logger named after SwappedRepositories and collect messages. It should pin down that a request for a different path reports that the drop is still pending, that the matching one reports the drop and throws with the same text, and that a repeat reports passing after the drop. It should also confirm that the failing server still answers 500 with its JSON body and the empty one still answers [], since none of the logging is allowed to change what a test receives.

@@ -14,12 +14,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.net.InetAddress
+import java.util.logging.Logger
 
 /**
  * Test helpers: swap the app's repositories (their Koin singles) for ones on another server. ApiClient fixes its
  * server once per run, so a test that needs a failing server swaps the repository instead.
  */
 object SwappedRepositories {
+    /** Writes at INFO, which the default console handler prints, so a failed test's output shows what its server did. */
+    private val log: Logger = Logger.getLogger(SwappedRepositories::class.java.name)
+
+    /**
+     * Logs one request and what [server] answered. The address comes from the request, not from the
+     * MockWebServer, so logging never waits on a server that is shutting down.
+     */
+    private fun logAnswer(server: String, request: RecordedRequest, answer: String) {
+        log.info("$server answered $answer to ${request.method} ${request.requestUrl}")
+    }
+
+    /** Logs which server Koin's [repository] is on from now; its port matches the one in the logged requests. */
+    private fun logSwap(repository: String, baseUrl: String, behaviour: String) {
+        log.info("Koin now gives $repository on $baseUrl ($behaviour)")
+    }
+
     /**
      * Retrofit requires baseUrl to end in a slash, which server.url("/") provides; without a
      * client argument, a plain OkHttpClient with none of the app's interceptors is used.
@@ -34,10 +51,15 @@
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Every call, whatever its path, fails with status 500 and a small JSON error body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                logAnswer("Failing server", request, "status 500")
+                return MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}")
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        loadKoinModules(module(override = true) { single { MatchesRepository(api(server.url("/").toString())) } })
+        val baseUrl = server.url("/").toString()
+        loadKoinModules(module(override = true) { single { MatchesRepository(api(baseUrl)) } })
+        logSwap("MatchesRepository", baseUrl, "answers 500 to every call")
     }
 
     /** A local server that answers every call with an empty list; it records the requests. */
@@ -46,7 +68,10 @@
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // The body [] reads as an empty list for list endpoints.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("[]")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                logAnswer("Empty server", request, "[]")
+                return MockResponse().setBody("[]")
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         return server
@@ -55,16 +80,18 @@
     /** MatchesRepository on an [emptyServer]. */
     @JvmStatic
     fun emptyMatches() {
-        // Only the URL is kept, so this server's recorded requests can't be read; tests that check
-        // requests call emptyServer themselves.
+        // Only the URL is kept, so this server's recorded requests can't be read and show up in the
+        // log alone; tests that check requests call emptyServer themselves.
         val baseUrl = emptyServer().url("/").toString()
         loadKoinModules(module(override = true) { single { MatchesRepository(api(baseUrl)) } })
+        logSwap("MatchesRepository", baseUrl, "answers [] to every call")
     }
 
     /** NewsRepository on the server at [baseUrl]. */
     @JvmStatic
     fun newsAt(baseUrl: String) {
         loadKoinModules(module(override = true) { single { NewsRepository(api(baseUrl)) } })
+        logSwap("NewsRepository", baseUrl, "plain client")
     }
 
     /** MatchesRepository on the stand-in at [baseUrl], but the first request for [path] drops its connection. */
@@ -75,14 +102,25 @@
         // later request goes through.
         var dropped = false
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (!dropped && chain.request().url.encodedPath == path) {
+            val request = chain.request()
+            val requested = "${request.method} ${request.url.encodedPath}"
+            if (!dropped && request.url.encodedPath == path) {
                 dropped = true
+                log.info("Dropping $requested, the first request for that path")
                 // This is thrown before proceed, so nothing reaches the server and the call fails
                 // as a dropped connection would.
                 throw IOException("Connection dropped")
             }
-            chain.proceed(chain.request())
+            // A log with only "still waiting" lines means that path never matched, so the test
+            // never saw its failure.
+            if (dropped) {
+                log.info("Passing $requested; $path has already been dropped")
+            } else {
+                log.info("Passing $requested; still waiting to drop $path")
+            }
+            chain.proceed(request)
         }.build()
         loadKoinModules(module(override = true) { single { MatchesRepository(api(baseUrl, client)) } })
+        logSwap("MatchesRepository", baseUrl, "drops the first request for $path")
     }
 }
